In the custom environment form of the developer tools, the web app URL label says the value must end with a slash, but nothing acts on that rule. A URL without the slash looks fine and can be sent to Save, so the mistake only surfaces later, away from the field that caused it. While the value breaks the rule, the form should mark the web app URL field as wrong, explain why in a short message beneath it, and not let the custom environment be saved. An empty field should behave as it does now, and typed text must never be altered.

The label "Web app URL (must end with /)" states a requirement that the form does not act on. The field hands every keystroke to updateCustomWebUrl, and the Save button calls saveCustomEnvironment whatever customWebUrl holds. The comment above the field even admits that the trailing slash is not checked. Someone who overlooks the label therefore gets no hint at the moment when it is easiest to correct. The view model may do its own check when saving, which still has to be looked up, but even then the person typing sees nothing next to the field.

Two inputs show the gap. With "web/app" in the field, the present lines draw the usual grey border and leave Save available, exactly as they do for "web/app/". With the new lines, "web/app" fails the endsWith("/") test, so the border takes the error color, the message "The web app URL must end with /" appears under the field, and Save is passed isEnabled = false. Typing the final slash makes the test succeed on the next recomposition, and the message, the red border and the block on Save all go away together.

The tempting alternative is to append the slash silently, either while typing or on Save. Doing it while typing is hostile: the slash would turn up after the first character and interfere with the rest of the input. Doing it on Save means the value saved is not the one on screen, unless the view model's property is updated first, and the order of those two calls would then matter. Marking the value and waiting for the user keeps the view as a plain reflection of the view model, with updateCustomWebUrl still receiving the text exactly as typed.

The empty string needs a deliberate decision. Strictly, it does not end with a slash, but a form that has not been filled in yet should not greet the user with an error, and an empty value may well mean that no custom web app URL is wanted. I cannot settle that meaning from the form, so I leave empty input alone: no message, and Save stays available as it is now. Only a non-empty value without the slash is held back.

Whitespace follows from the same test. "web/app/ " with a trailing space is flagged, because its last character is not a slash, and a field holding only spaces is flagged too. I don't trim before checking, since the untrimmed text is what goes to the view model, and accepting it here would approve a value that still breaks the rule. A value of just "/" passes. That is not a sensible URL, but judging whole URLs is a larger question than the one rule the label promises, and the server URL and proxy labels promise no rule at all.

For display, LabeledTextField gains an optional errorMessage, placed before onValueChange so that the calls for the server URL and the proxy can keep their trailing lambdas. A null message means no error, which keeps the message and the marking of the field from disagreeing. DevToolsTextField gains isError with a default of false, so callers that don't pass it keep the grey border.

I also pass isError on to the Material TextField, so that the component itself knows about the state. That has a side effect to deal with: the field would draw its underline in the theme's error color, while this style deliberately makes the focused and unfocused indicators transparent. Making errorIndicatorColor transparent as well leaves the rounded border as the only outline. The cursor may take the theme's error color during an error, which is fitting.

The validity is computed once in the section and used for both the message and the button, so the two cannot drift apart. A UI test should pin down four values: empty, "web/app", "web/app/" and "web/app/ ". For each it should check whether the message is shown and whether clicking Save reaches saveCustomEnvironment. It should also confirm that updateCustomWebUrl receives the invalid text unchanged, since blocking the save must not turn into blocking the typing.

@@ -127,9 +127,16 @@
         SectionHeader("Custom environment")
         LabeledTextField("Server URL", viewModel.customServerUrl) { viewModel.updateCustomServerUrl(it) }
         Spacer(modifier = Modifier.height(8.dp))
-        // The field does not check the trailing slash. Whatever is typed goes to
-        // updateCustomWebUrl unchanged.
-        LabeledTextField("Web app URL (must end with /)", viewModel.customWebUrl) { viewModel.updateCustomWebUrl(it) }
+        // Whatever is typed goes to updateCustomWebUrl unchanged. A value without the trailing slash
+        // is only marked as an error here, and the Save button below stays disabled until it is
+        // corrected. An empty field counts as not filled in yet and is not flagged.
+        val webUrlValid = viewModel.customWebUrl.isEmpty() || viewModel.customWebUrl.endsWith("/")
+        LabeledTextField(
+            label = "Web app URL (must end with /)",
+            value = viewModel.customWebUrl,
+            errorMessage = if (webUrlValid) null else "The web app URL must end with /",
+            onValueChange = { viewModel.updateCustomWebUrl(it) }
+        )
         Spacer(modifier = Modifier.height(8.dp))
         LabeledTextField("Proxy", viewModel.customProxy) { viewModel.updateCustomProxy(it) }
         Spacer(modifier = Modifier.height(8.dp))
@@ -144,7 +151,8 @@
             PrimaryButton(
                 text = "Save",
                 onClick = { viewModel.saveCustomEnvironment() },
-                modifier = Modifier.background(color = Colors.ORANGE, shape = RoundedCornerShape(6.dp))
+                modifier = Modifier.background(color = Colors.ORANGE, shape = RoundedCornerShape(6.dp)),
+                isEnabled = webUrlValid
             )
         }
     }
@@ -335,10 +343,15 @@
     }
 }
 
+/**
+ * A non-null errorMessage marks the field as invalid and is shown below it. Null means that there
+ * is nothing to report.
+ */
 @Composable
 private fun LabeledTextField(
     label: String,
     value: String,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Text(
@@ -348,7 +361,15 @@
     )
     // No modifier is passed, so the field uses the default full-width modifier with 16 dp side
     // padding, which lines up with the label above it.
-    DevToolsTextField(value = value, onValueChange = onValueChange)
+    DevToolsTextField(value = value, onValueChange = onValueChange, isError = errorMessage != null)
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = Colors.ERROR_COLOR,
+            style = Font.JibbleTypography.body2
+        )
+    }
 }
 
 @Composable
@@ -398,12 +419,18 @@
         .fillMaxWidth()
         .padding(horizontal = 16.dp),
     placeholder: String? = null,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    isError: Boolean = false
 ) {
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.border(1.dp, color = Colors.GRAY_BLACK_20, shape = RoundedCornerShape(8.dp)),
+        modifier = modifier.border(
+            1.dp,
+            color = if (isError) Colors.ERROR_COLOR else Colors.GRAY_BLACK_20,
+            shape = RoundedCornerShape(8.dp)
+        ),
+        isError = isError,
         placeholder = if (placeholder != null) {
             { Text(text = placeholder, style = Font.JibbleTypography.body1) }
         } else null,
@@ -414,6 +441,8 @@
             backgroundColor = Color.White,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            // The border already shows the error, so the underline stays hidden in that state too.
+            errorIndicatorColor = Color.Transparent,
             placeholderColor = Colors.LIGHT_GRAY_DEACTIVATED
         )
     )
